The policy category grid loads exactly once, when the screen opens. If that request fails, the user gets a toast and then a blank screen, and the only way to try again is to leave and come back. A category that comes back with no items also shows a blank grid, and an answer with no list at all is not handled. Users should be able to pull down to reload the current category. An empty or failed load should show a short message in place of the grid, and tapping that message should reload.

The screen works in a simple sequence. initView reads the title and category id from the intent and falls back to the string resource and "1" when they are missing. It then sets up the refresh layout and the adapter and calls mPresenter.queryPolicyType(data) once. The answer arrives either in return_Data, which sorts entity.getPolicyList() by policySort and passes it to replaceData, or in onErrorSuccess. On failure, onErrorSuccess does nothing beyond a toast. bindSmartRefreshLayout installs a MyBearHeaderView header and then calls setEnableRefresh(false), and the comment there says plainly that the screen loads its data only once, from initView.

The weakness follows from that. If the first queryPolicyType fails, the adapter stays empty, the error toast disappears after a moment, and nothing on screen tells the user what happened or lets them try again. The category id is also gone once initView returns, because it lives only in the local data. Nothing else in the class could reissue the query even if it wanted to. So the first thing needed is a field, policyType, that holds the id initView settled on. Pull-to-refresh and the retry hint can then query the same category again.

For reloading, the refresh layout is the obvious vehicle. It already has a header view installed, and onErrorSuccess already calls finishRefresh and finishLoadMore. The screen was plainly built around a refresh layout; only the switch is off. I turn setEnableRefresh on and attach an OnRefreshListener whose onRefresh calls mPresenter.queryPolicyType(policyType). Load-more stays disabled because the category arrives in one piece and there is nothing to page through. The comment above the switch has to change, because "loads its data only once" will no longer be true. The overview comment at the top of the file also describes "the disabled refresh layout" and only toasts for errors, so it needs the same correction.

I could add a retry button to the layout, but that means touching activity_policys.xml and another ButterKnife binding. The adapter already supports an empty view, and it draws that view only while it holds no items. An empty view therefore does the right thing: when a reload fails but earlier rows are on screen, those rows stay and the hint does not cover them. I build that view in code as a centred TextView with MATCH_PARENT layout params. This keeps the change inside this class, and the strings follow the file's existing practice of literal Chinese text, as in the "公安政策解读" check. The grid uses a GridLayoutManager with three spans, and the adapter probably gives its empty view type the full span, so the hint should fill the width rather than a single cell.

Timing matters for the empty view. If I attached it in bindAdapter, the adapter would show "no data" the moment the screen opened, before the first answer had arrived. So bindHintView only creates the TextView and its click listener. A small showHint helper sets the text and calls setEmptyView, and it runs only from the answer paths. Calling setEmptyView more than once with the same view should be safe, because the adapter probably clears its empty container before adding the view again. That matters because the same hint can switch from the empty text to the failure text across reloads.

Tapping the hint calls policysSmartRefreshLayout.autoRefresh() and does not call the presenter directly. That way a tap behaves exactly like a pull: the header animation plays and the same onRefresh listener issues the query. autoRefresh should also do nothing while a refresh is already running, which keeps fast repeated taps from stacking requests. The click goes through OnNoFastClickListener, as the grid cells already do. The empty hint and the failure hint are both tappable. Reloading an empty category costs nothing, and the empty text says so with "点击刷新".

return_Data needs two changes. First, it must call finishRefresh, because a successful pull would otherwise leave the header spinning. onErrorSuccess already finishes both gestures, but the success path probably does not go through it every time. Second, it must handle the empty case. When getPolicyList() returns null, Collections.sort dereferences the list and throws, so I treat a missing list as a new, empty ArrayList. That needs the java.util.ArrayList import. After replaceData, if dataList is empty, showHint("暂无相关政策，点击刷新") puts the message in place of the grid.

onErrorSuccess keeps its toast logic exactly as it is. Inside the failure branch, it now also checks policysAdapter.getData().isEmpty() and calls showHint("加载失败，点击重试") only when the grid has nothing to show. A failed reload over a filled grid still only toasts, and the existing rows stay. The success branch does not touch the hint, so a success toast after return_Data cannot overwrite the empty message.

Here is a concrete example. The screen opens from the home page with no extras, so data becomes "1" and policyType becomes "1". Suppose queryPolicyType("1") fails. Today the result is an error toast and a permanently blank grid. With the new code, the same toast appears, the grid area shows "加载失败，点击重试", and tapping it or pulling down calls queryPolicyType("1") again. If that second attempt returns items with sort values 3, 1, 2, return_Data ends the refresh, sorts them to 1, 2, 3, and replaces the data. The adapter then has items, so it hides the hint by itself.

A second example is an answer whose policyList is null. Today that crashes inside the sort. With the new code it becomes an empty list, replaceData clears the grid, and the user reads "暂无相关政策，点击刷新". An answer with an empty list behaves the same way. That matches what "no items" should look like, and the empty list previously just left the grid blank.

One edge case concerns overlapping answers. If the user pulls while the first query is still in flight, two answers may arrive. The existing comment already notes that replaceData swaps the whole content, so rows are not doubled, and calling finishRefresh twice is harmless. Another edge case is a nested screen, where the id comes from item.getPolicyId() through startJump. policyType holds that id, so a reload on a deeper level re-queries the same subcategory and not "1". The title check for policyXzjz and the click routing by getPolicyChildNum() are unaffected.

The imports this needs are android.view.Gravity and android.view.ViewGroup for the hint view, plus RefreshLayout and OnRefreshListener from the smartrefresh package the file already uses. The listener's onRefresh receives a RefreshLayout. I leave off the nullability annotation the library may declare, because an override compiles without it. No caller changes. The home page still calls startActivity(PolicysActivity.class) with no extras and gets category "1". startJump keeps its keys, and the generated view binding is untouched because no @BindView field changes.

A test should check four things. After a simulated failure with an empty adapter, the adapter's empty view holds the failure text. After a failure over existing data, the data is still there and only the toast appears. A null or empty policyList yields the empty text without throwing. Finally, a refresh or a tap on the hint reissues queryPolicyType with the same id that initView used, including the "1" fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of policy categories fetched by PPolicysImpl and lets the user drill
  * down through them. initView reads the title and category id from the launching intent and fills
- * in defaults. It then sets up the disabled refresh layout and the adapter before asking the
- * presenter for the category. The presenter answers through return_Data, which sorts the items and
- * hands them to the adapter, or through onErrorSuccess for toasts. Tapping a cell opens either
+ * in defaults. It then sets up the refresh layout and the adapter before asking the presenter for
+ * the category. Pulling down, or tapping the hint shown in place of an empty grid, asks for the
+ * same category again. The presenter answers through return_Data, which sorts the items and hands
+ * them to the adapter, or through onErrorSuccess for toasts and the load-failed hint. Tapping a
+ * cell opens either
  * PolicysListActivity or another PolicysActivity, depending on the item's child count.
  */
 package com.torririo.address.ui.home.uizcjd;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,15 @@
 import com.torririo.address.ui.home.uizcjd.presenter.PPolicysImpl;
 import com.torririo.address.widget.MyBearHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veni.tools.base.ui.JumpOptions;
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.DataUtils;
 import com.veni.tools.util.ToastTool;
 import com.veni.tools.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +62,15 @@
      * it in place to show the result.
      */
     private BaseQuickAdapter<PolicysEntity.Item, BaseViewHolder> policysAdapter;
+    /**
+     * Category id settled on in initView; pull-to-refresh and the hint view query it again.
+     */
+    private String policyType;
+    /**
+     * Shown in place of the grid when a category has no items or could not be loaded. Built in
+     * bindAdapter but only attached to the adapter once an answer has arrived.
+     */
+    private TextView policysHintView;
 
     @Override
     public void initPresenter() {
@@ -82,10 +98,11 @@
             // With no id supplied, the query falls back to category "1".
             data = "1";
         }
+        policyType = data;
         toolbarTitleView.setTitle(data_title);
         bindSmartRefreshLayout();
         bindAdapter();
-        mPresenter.queryPolicyType(data);
+        mPresenter.queryPolicyType(policyType);
         // The extra notice view is shown only for one exact title string; any other title leaves
         // its layout-defined visibility unchanged.
         if(data_title.equals("公安政策解读")){
@@ -132,18 +149,58 @@
         // Three cells per row.
         policysRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         policysRecyclerView.setAdapter(policysAdapter);
+        bindHintView();
     }
 
     private void bindSmartRefreshLayout() {
         policysSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
+        // The category arrives in one piece, so there is nothing to load more of.
         policysSmartRefreshLayout.setEnableLoadMore(false);
-        // Both pull gestures are off, so this screen loads its data only once, from initView.
-        policysSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the current category again; initView issues the first query.
+        policysSmartRefreshLayout.setEnableRefresh(true);
+        policysSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.queryPolicyType(policyType);
+            }
+        });
+    }
+
+    /**
+     * Builds the hint view without attaching it, so the grid does not claim to be empty while the
+     * first answer is still on its way.
+     */
+    private void bindHintView() {
+        policysHintView = new TextView(context);
+        policysHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        policysHintView.setGravity(Gravity.CENTER);
+        policysHintView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Runs the same reload as a pull, header animation included.
+                policysSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint with the given text in place of the grid. The adapter only draws it while it
+     * holds no items, so rows from an earlier answer stay on screen.
+     */
+    private void showHint(String hint) {
+        policysHintView.setText(hint);
+        policysAdapter.setEmptyView(policysHintView);
     }
 
     @Override
     public void return_Data(PolicysEntity entity) {
+        policysSmartRefreshLayout.finishRefresh();
         List<PolicysEntity.Item> dataList = entity.getPolicyList();
+        if (dataList == null) {
+            // A category without items may come back with no list at all; treat it as empty.
+            dataList = new ArrayList<>();
+        }
         // Sorts the received list in place in ascending policySort order, so sort values 3, 1, 2
         // appear as 1, 2, 3. Collections.sort is stable, so items with equal sort values keep the
         // order they arrived in.
@@ -164,6 +221,9 @@
         // replaceData swaps the whole adapter content, so a repeated answer does not add rows
         // twice.
         policysAdapter.replaceData(dataList);
+        if (dataList.isEmpty()) {
+            showHint("暂无相关政策，点击刷新");
+        }
     }
 
     @Override
@@ -171,9 +231,12 @@
         policysSmartRefreshLayout.finishRefresh();
         policysSmartRefreshLayout.finishLoadMore();
         // Failures always toast the message; successes toast only when the caller asked for it and
-        // the message is non-empty.
+        // the message is non-empty. A failure over an empty grid also shows the retry hint.
         if (!isSuccess) {
             ToastTool.error(message);
+            if (policysAdapter.getData().isEmpty()) {
+                showHint("加载失败，点击重试");
+            }
         } else {
             if (showSuccessToast && !DataUtils.isNullString(message)) {
                 ToastTool.success(message);
